The icon strip in the invite card shows every friend avatar it is given, so a long friend list pushes the online count further along the strip. Let the owner of the strip set an upper limit on friend avatars, while platform icons and the online count always stay. Without a limit set, the strip must show what it shows today. A new limit may wait for the next data update.

Today setData clears items, copies the whole incoming list with addAll and calls notifyDataSetChanged, so the strip holds as many friend avatars as the caller passes. The only way to shorten it is to trim the list beforehand, and a plain cut at some length is wrong when the online count comes last, because it is the first entry to go. Trimming properly means knowing which types are avatars, and that rule lives in createHolder: type 0 is a platform icon, 2 is an online count, and everything else is a friend avatar. The limit therefore belongs in the adapter.

I considered capping the reported item count, but that has the same flaw as a plain cut: it drops whatever sits at the end, whatever its type. Filtering while setData fills items keeps the list equal to what is displayed, so positions need no translation. The loop counts only avatars, keeps the first ones in list order, and passes types 0 and 2 through untouched. Since the literals 0 and 2 would now matter in two methods, I give them names and use those in createHolder too, so that holder choice and filter agree on what an avatar is.

Take a list with types 0, 1, 1, 1, 1, 2. Under the present lines items ends up with all six entries. With a limit of 3 it gets five, types 0, 1, 1, 1, 2: the fourth avatar is gone and the online count is still last. With a limit of 0, a list of types 0, 1, 2 becomes 0, 2. A limit larger than the number of avatars changes nothing.

The default is -1, and any negative value means no limit. In that case setData still takes the addAll path, so InviteCardHolder, which creates the adapter with no arguments and hands it its actions, gets the same strip as before. I keep that branch separate on purpose: the filtering loop reads each action's type straight away, and unlimited callers should not start depending on that. The setter only stores the number and takes effect at the next setData. Reapplying it at once would require holding on to the dropped avatars in a second list, which is more state than a setting made once per card probably deserves; the comment on the setter says so. I also leave the setter without AppMethodBeat calls, because the numeric ids are probably assigned elsewhere and I should not make one up.

A test should pin down the unlimited default, the six-entry example with limit 3 including its order, limit 0, and a return to a negative limit followed by setData, which must bring all avatars back. It should also call setData twice with a limit set, to show that the avatar count starts afresh each time, and pass null, which must still leave the strip empty.

@@ -22,10 +22,20 @@
 import java.util.List;
 
 public class InviteIconAdapter extends RecyclerView.Adapter {
+    // Every action type other than these two is shown as a friend avatar.
+    private static final int TYPE_PLATFORM_ICON = 0;
+    private static final int TYPE_ONLINE_COUNT = 2;
+
     /**
-     * Adapter-owned copy of the actions; a null list passed to setData leaves it empty.
+     * Adapter-owned copy of the actions, without the avatars beyond maxAvatarCount; a null list
+     * passed to setData leaves it empty.
      */
     private List<BaseAction> items = new ArrayList<>();
+
+    /**
+     * Most friend avatars setData keeps; a negative value means no limit.
+     */
+    private int maxAvatarCount = -1;
 
 
     public InviteIconAdapter() {
@@ -74,9 +84,9 @@
         InviteItemHolder holder;
         // Type 0 gives a platform icon holder, 2 an online-count holder, and every other type,
         // including -1, a friend avatar holder.
-        if (viewType == 0) {
+        if (viewType == TYPE_PLATFORM_ICON) {
             holder = PlatformIconHolder.create(viewGroup);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_ONLINE_COUNT) {
             holder = OnlineCountHolder.create(viewGroup);
         } else {
             holder = FriendAvatarHolder.create(viewGroup);
@@ -103,13 +113,32 @@
     }
 
     /**
+     * Limits the friend avatars in the strip; platform icons and the online count are never
+     * dropped. A negative value removes the limit. Takes effect at the next setData call.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    /**
      * Clearing first makes repeated calls replace the strip rather than append to it.
      */
     public void setData(List<BaseAction> list) {
         AppMethodBeat.i(63241);
         items.clear();
-        if (list != null) {
+        if (list != null && maxAvatarCount < 0) {
             items.addAll(list);
+        } else if (list != null) {
+            int avatarCount = 0;
+            for (BaseAction action : list) {
+                int type = action.getActionType();
+                if (type == TYPE_PLATFORM_ICON || type == TYPE_ONLINE_COUNT) {
+                    items.add(action);
+                } else if (avatarCount < maxAvatarCount) {
+                    items.add(action);
+                    avatarCount++;
+                }
+            }
         }
         notifyDataSetChanged();
         AppMethodBeat.o(63241);
